The wheel recycler keeps every view it takes out of the layout and never lets go of any of them. Its recycled and cached lists can only grow. They shrink only when a view is handed back out for reuse or when everything is cleared. If the wheel drops many items at once, for example after showing fewer items or jumping far, all those views stay referenced for as long as the wheel lives.

The recycler should keep only a bounded number of views in each list. The bound should be adjustable, and lowering it should release the surplus at once. Reuse should otherwise work as it does now.

Today `recycleItems` walks the children of the layout and removes every child whose item position lies outside the given range. Each removed view goes either to `recycledItems` or to `cachedItems`. Views at positions from 0 up to the end of the wheel's item range go to the recycled list, and so do all views of a cyclic wheel. The rest go to the cached list. `addToList` creates a list on first use and appends the view unconditionally. `pollItem` hands views back in the order they arrived. `clearItems` is the only other way a list gets shorter.

The weakness is that nothing bounds those lists. WheelView creates the recycler with `new WheelRecycler(this)` and calls `recycleItems`. For every item it needs next, it asks `getRecycledItem` first and `getCachedItem` second, and passes the result to the adapter as the view to convert. In steady scrolling the number of views removed and the number requested roughly balance. When far more views are removed in one pass than are asked for afterwards, the surplus simply sits in the lists. Each of those views holds its own layout and drawables, and none of them will be used again unless the wheel grows back. Nothing in this class ever trims them.

What I want is a per-list upper bound. Every view is still removed from the layout as now. A view that finds its list already full is just not stored, so nothing keeps it alive. The bound needs a sensible default so that WheelView gets the benefit without changing its constructor call, and it should be adjustable for wheels that show many items. I will add a `DEFAULT_MAX_POOL_SIZE` of 10 and a `maxPoolSize` field initialised to it. I will also add a getter and a setter, and a second constructor that takes the limit. The existing one-argument constructor stays, so `new WheelRecycler(this)` compiles and behaves as before, apart from the bound.

I considered deriving the limit from the range passed to `recycleItems`, since views beyond what the range could ever need are the useless ones. But the only things this class uses of `WheelRange` are `contains` and `getEnd`. Counting items in a range means relying on an API I would have to check first. A fixed, configurable number is simpler to reason about and to test. Ten comfortably covers the handful of items a wheel typically shows, and a wheel that shows more can raise it.

The limit goes into `addToList` as a third parameter. The list is still created lazily when null, and the view is appended only while `cache.size()` is below the limit. I keep the lazy creation unconditional, even for a limit of zero. The empty list is harmless, `pollItem` already treats an empty list like a missing one, and keeping that branch unchanged keeps the method easy to follow. Both call sites in `recycleItems` pass `this.maxPoolSize`. The comment above them gains a sentence saying a full list means the view is dropped, not kept.

`setMaxPoolSize` has to do more than store the number. If the limit is lowered while the lists hold more views than the new limit, those views would otherwise stay until polled. So the setter trims both lists right away. I trim from the tail, dropping the most recently stored views first. That matches what `addToList` does when full, where the newcomer is the one left out. It also keeps `pollItem`'s oldest-first order for the views that remain. A negative limit makes no sense, so the setter throws an `IllegalArgumentException` with the offending value. Zero is allowed and turns reuse off entirely. Both getters then return null, and the adapter receives null and builds a fresh view, which it must already handle when the lists are empty.

The new constructor calls the setter rather than assigning the field, so it gets the same validation. Trimming there is a no-op because both lists are still null, and `trimList` checks for null first.

For tests and for anyone tuning the limit, it helps to see how full the lists are. I add `getRecycledItemCount` and `getCachedItemCount`, both backed by a small `countItems` helper that returns 0 for a list that does not exist yet. These read-only additions change nothing for existing callers.

An example of the present behaviour: one pass of `recycleItems` removes 15 views at positions inside the item range of a non-cyclic wheel, and WheelView then requests only 3 views. The recycled list ends up with 12 views that stay referenced indefinitely. With the new lines and the default of 10, the first 10 removed views are stored and the other 5 are dropped on removal. After 3 polls, 7 remain. If `setMaxPoolSize(3)` is then called, the list is cut to the 3 remaining views that were stored first, and those come back in that order.

The return value of `recycleItems` does not change. The counter `i` still advances only when a child is kept, `index` still advances on every pass, and `firstItem` still grows only when the head child is removed. The documented case of `firstItem` 5 with range 7..9 still drops the children at 5 and 6 and returns 7, whatever the limit. The only thing that differs is which removed views are remembered.

What a caller can notice is that, after a large shrink, a later request may get a freshly inflated view where it used to get a recycled one. For an adapter that correctly fills whatever view it is given, the result on screen is the same. Adapters in this program must already cope with a null convert view, because both lists start out null.

Tests should pin down several things. The lists never exceed the limit after `recycleItems` removes more views than the limit. Views still leave the layout even when they are not stored. The return value of `recycleItems` is the same as before. Lowering the limit trims both lists immediately and keeps the earliest-stored views in poll order. Zero makes both getters return null, and a negative value throws. The class comment and the field comments should also say that the lists are bounded, so they stay accurate.

@@ -7,24 +7,41 @@
 import java.util.List;
 
 /**
- * Recycler stores items on scroll to reuse items.
+ * Recycler stores items on scroll to reuse items. Each of its two lists keeps at most
+ * a limited number of views, so views dropped after the wheel shows fewer items are not
+ * held for the lifetime of the wheel.
  */
 public final class WheelRecycler {
 
 	/**
-	 * Recycled item views
+	 * Recycled item views, at most maxPoolSize of them
 	 */
 	private List<View> recycledItems;
 
 	/**
-	 * Cached items
+	 * Cached items, at most maxPoolSize of them
 	 */
 	private List<View> cachedItems;
+
+	/**
+	 * Number of views each list keeps unless changed with setMaxPoolSize
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+	/**
+	 * Maximum number of views kept in each list
+	 */
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
 	private WheelView wheel;
 
 	public WheelRecycler(WheelView wheel) {
 		this.wheel = wheel;
+	}
+
+	public WheelRecycler(WheelView wheel, int maxPoolSize) {
+		this.wheel = wheel;
+		setMaxPoolSize(maxPoolSize);
 	}
 
 	/**
@@ -41,11 +58,12 @@
 				View widget = layout.getChildAt(i);
 				int end = this.wheel.getItemRange().getEnd();
 				// Views at positions 0 up to, but not including, the range end go to the recycled
-				// list, as do all views of a cyclic wheel. All others are cached.
+				// list, as do all views of a cyclic wheel. All others are cached. A view that finds
+				// its list full is still removed from the layout, but it is not kept.
 				if ((index >= 0) && (index < end) || this.wheel.isCyclic()) {
-					this.recycledItems = addToList(widget, this.recycledItems);
+					this.recycledItems = addToList(widget, this.recycledItems, this.maxPoolSize);
 				} else {
-					this.cachedItems = addToList(widget, this.cachedItems);
+					this.cachedItems = addToList(widget, this.cachedItems, this.maxPoolSize);
 				}
 				layout.removeViewAt(i);
 				// Only removals at the head move firstItem. For example, firstItem 5 with range
@@ -77,6 +95,40 @@
 	}
 
 	/**
+	 * Gets the maximum number of views kept in each list
+	 */
+	public final int getMaxPoolSize() {
+		return this.maxPoolSize;
+	}
+
+	/**
+	 * Sets the maximum number of views kept in each list. Views beyond the new limit are
+	 * dropped at once, the most recently stored first. Zero turns recycling off.
+	 */
+	public final void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("Pool size must not be negative: " + maxPoolSize);
+		}
+		this.maxPoolSize = maxPoolSize;
+		trimList(this.recycledItems, maxPoolSize);
+		trimList(this.cachedItems, maxPoolSize);
+	}
+
+	/**
+	 * Gets the number of views waiting in the recycled list
+	 */
+	public final int getRecycledItemCount() {
+		return countItems(this.recycledItems);
+	}
+
+	/**
+	 * Gets the number of views waiting in the cached list
+	 */
+	public final int getCachedItemCount() {
+		return countItems(this.cachedItems);
+	}
+
+	/**
 	 * Clears all views
 	 */
 	public final void clearItems() {
@@ -89,14 +141,18 @@
 	}
 
 	/**
-	 * Adds view to specified cache. Creates a cache list if it is null.
+	 * Adds view to specified cache unless it already holds maxSize views. Creates a cache
+	 * list if it is null.
 	 */
-	private static List<View> addToList(View view, List<View> cache) {
-		// Lists are created on the first add, so both may still be null.
+	private static List<View> addToList(View view, List<View> cache, int maxSize) {
+		// Lists are created on the first add, so both may still be null. A view that does not
+		// fit under maxSize is not kept and is left for the garbage collector.
 		if (cache == null) {
 			cache = new LinkedList<View>();
 		}
-		cache.add(view);
+		if (cache.size() < maxSize) {
+			cache.add(view);
+		}
 		return cache;
 	}
 
@@ -114,4 +170,24 @@
 		return result;
 	}
 
+	/**
+	 * Drops views from the end of specified cache until it holds at most maxSize views.
+	 */
+	private static void trimList(List<View> cache, int maxSize) {
+		if (cache == null) {
+			return;
+		}
+		// Views are taken from the head, so dropping from the tail keeps the oldest ones in order.
+		while (cache.size() > maxSize) {
+			cache.remove(cache.size() - 1);
+		}
+	}
+
+	/**
+	 * Gets the number of views in specified cache, zero if it does not exist yet.
+	 */
+	private static int countItems(List<View> cache) {
+		return cache != null ? cache.size() : 0;
+	}
+
 }
